Notifications sent by push always stay in the shade after the user taps them, because the auto-cancel setting is fixed. Senders should be able to ask in the message data for a notification that dismisses itself on tap. Messages that do not ask should behave exactly as they do now.

Today onMessageReceived builds every extra from the message data except a few fixed ones. The "autocancel" extra is always put as false, and the comment above it explains that this keeps the notification after it is tapped. NotificationReceiver probably reads that boolean extra and passes it on to the notification builder. So a push sender has no way to get a notification that clears itself on tap. For one-shot messages such as a sale announcement, that is the natural behaviour. Most other visual or behavioural settings already have a data key, and this one simply lacks one.

I will add a getter that reads "_autocancel" and follows the same rule as getUseCustomLayout. A null or empty value gives false. Anything else goes through Boolean.parseBoolean, so only case-insensitive "true" turns it on. Copying that rule keeps the boolean keys consistent with each other. It also keeps the default at false, so messages without the key still produce today's extra. I leave alertOnce fixed at true. It guards against repeated sounds on updates with the same id, and it is a separate concern from tap behaviour. The extra key "autocancel" stays unchanged, because the receiver reads that name.

Some examples of what the extra becomes:

- With "_autocancel" = "true", it is false today and becomes true.
- With "TRUE", it also becomes true.
- With "yes", "1" or an empty string, it stays false, because parseBoolean rejects them or the empty check catches them.
- With no key at all, it stays false, matching current output.

The comment in onMessageReceived currently says that autocancel false keeps the notification after it is tapped. I will reword it to say the value comes from the data and defaults to false, and keep the alertOnce sentence as it is.

A test should send a message with "_k" and "_autocancel" = "true" and check that the posted notification carries the auto-cancel flag. A second message without the key should check that the flag stays off, so the existing cases such as id 7 and id 8 keep their current behaviour.

@@ -143,6 +143,17 @@
 
         return useCustomLayoutString != null && !useCustomLayoutString.isEmpty()
                 ? Boolean.parseBoolean(useCustomLayoutString) : false;
+    }
+    /**
+     * Reads "_autocancel" with the same rule as the custom layout flag: only case-insensitive
+     * "true" gives true. A missing or any other value keeps the notification after it is tapped.
+     */
+    public boolean getAutoCancel(Map<String, String> data)
+    {
+        String autoCancelString = data.get("_autocancel");
+
+        return autoCancelString != null && !autoCancelString.isEmpty()
+                ? Boolean.parseBoolean(autoCancelString) : false;
     }
     public String getTitleColor(Map<String, String> data)
     {
@@ -180,9 +191,10 @@
             intent.putExtra("background", getBackground(data));
             intent.putExtra("channel_id", getChannel(data));
             intent.putExtra("use_custom_layout", getUseCustomLayout(data));
-            // autocancel false keeps the notification after it is tapped. alertOnce true stops an
-            // update with the same id from sounding or vibrating again.
-            intent.putExtra("autocancel", false);
+            // autocancel comes from "_autocancel" and defaults to false, which keeps the
+            // notification after it is tapped. alertOnce true stops an update with the same id
+            // from sounding or vibrating again.
+            intent.putExtra("autocancel", getAutoCancel(data));
             intent.putExtra("soundKey",getSound(data));
             intent.putExtra( "vibro", getVibrationPatterns(data));
             // The receipt time is never 0, so NotificationReceiver always shows a timestamp for
